OSDBAGRPUtil can only hand out operating system groups in bulk. A caller that needs the group of a single privilege, say SYSKM, has to fetch all six admin groups and pick one out, which asks the osdbagrp tool about five groups nobody wanted. Callers should be able to ask for the group of one administrative privilege directly, with a clear error for a privilege the tool has no option for. Which option belongs to which privilege and group kind should also be stated only once in the class. The existing bulk results, including their order, must stay as they are.

The class offers three bulk queries and nothing finer. getDbaOperRacGroups fills a map with three entries, getAdminGroups starts from that map and adds three more, and getOracleGroups loops over six options and keeps only the groups that are not empty. The method that deals with a single group is private and takes a raw option string, so an outside caller has no way to use it. Anyone interested in one privilege pays for three or six queries and discards most of the answer.

The second weakness explains why the first is awkward to fix. The knowledge that "-k" belongs to SYSKM sits in a put call in getAdminGroups, and the knowledge that "-k" belongs to OracleGroupsEnum.OSKM sits in a pair of parallel arrays in getOracleGroups. Those arrays are matched only by position, so swapping two entries in one of them would compile and quietly file a group under the wrong kind. A single-privilege query written in the same manner would add a third copy of the same pairing.

So I want one table first and the new query on top of it. A private nested enum suits this: each constant carries its option, the OSDBAGroup privilege and the OracleGroupsEnum kind, side by side on one line. The OSDBA constant has null as its option, because that is what the present code passes for it. I considered simply making the private method public, but then callers would have to know the letters of a command line tool, and a typing mistake would only show when the tool runs. Taking an OSDBAGroup keeps those letters inside the class.

The new public method, getGroup, walks the table, compares the privilege and returns whatever the private method gives for the matching option. For SYSKM, if the home's group is kmdba, a caller today goes through getAdminGroups, which makes six queries, and then looks up the SYSKM entry to find kmdba. With getGroup the table leads to "-k", one query is made, and kmdba comes back. If each query launches the tool, as it probably does, that is one process instead of six.

Two outcomes need to be kept apart. When the home has no group for a known privilege, the private method's comment promises an empty string, and getGroup passes that through, so it agrees with what the string-keyed maps hold. When the privilege is not in the table at all, an empty string would be misleading, since it would claim something about the home that was never checked. I throw an IllegalArgumentException that names the privilege instead. A null argument matches no constant either and ends in the same exception, without a separate check.

The two string-keyed methods can then ask getGroup for each privilege in place of passing option letters. Their put calls stay in the same sequence, so getAdminGroups still yields SYSDBA, SYSOPER, SYSRAC, SYSBACKUP, SYSDG and SYSKM in that order, under the same toString keys. I keep these puts written out rather than looping over the table, because the table's order differs: it has to put the RAC entry last.

That order comes from getOracleGroups, which does loop over the table. Its arrays run OSDBA, OSOPER, OSBACKUP, OSDG, OSKM, OSRAC, and the result is a LinkedHashMap, so the iteration order is something a caller can observe. I declare the constants in exactly that sequence and say so in the enum's comment, so that nobody sorts them later. Suppose a home answers dba without an option, oper for "-o" and nothing for the rest. The present loop gives OSDBA to dba and OSOPER to oper with no other keys, and the new loop gives the same two entries, because the length check stays.

Nothing has to change for existing callers. The clusterware and database code that uses getAdminGroups and getDbaOperRacGroups, and the database discovery that uses getOracleGroups, keep the same signatures, keys and declared exception. Some of them may read only one entry from the map and could move to the single query later, but that still has to be checked and is not needed here. One assumption remains: that the OSDBAGroup constants are single instances, which lets me compare them with ==; it is probably an enum.

A test should pin down the pairing above all. With a stand-in tool that prints a different name for each option, getGroup should return the matching name for each of the six privileges, and getAdminGroups should hold that same name under the same privilege. A second check should cover the order of keys in getOracleGroups and the omission of a kind whose group is empty. A third should confirm that a null privilege is refused with IllegalArgumentException.

@@ -19,6 +19,28 @@
 {
   private static final String OSDBAGRP = new SystemFactory().CreateSystem().getExeName("osdbagrp");
 
+  /** the option of osdbagrp for each group, in the order getOracleGroups returns them */
+  private enum GroupOption
+  {
+    OSDBA(null, OSDBAGroup.SYSDBA, OracleGroupsEnum.OSDBA),
+    OSOPER("-o", OSDBAGroup.SYSOPER, OracleGroupsEnum.OSOPER),
+    OSBACKUP("-b", OSDBAGroup.SYSBACKUP, OracleGroupsEnum.OSBACKUP),
+    OSDG("-g", OSDBAGroup.SYSDG, OracleGroupsEnum.OSDG),
+    OSKM("-k", OSDBAGroup.SYSKM, OracleGroupsEnum.OSKM),
+    OSRAC("-r", OSDBAGroup.SYSRAC, OracleGroupsEnum.OSRAC);
+
+    private final String m_option;
+    private final OSDBAGroup m_privilege;
+    private final OracleGroupsEnum m_kind;
+
+    GroupOption(String option, OSDBAGroup privilege, OracleGroupsEnum kind)
+    {
+      m_option = option;
+      m_privilege = privilege;
+      m_kind = kind;
+    }
+  }
+
   private final CmdToolUtil m_cmdTool;
   private final Version m_version;
 
@@ -29,6 +51,22 @@
   {
     m_cmdTool = new CmdToolUtil(OSDBAGRP, binLoc, new String[] {OSDBAGRP});
     m_version = version;
+  }
+
+  /**
+   * The group of one administrative privilege, "" when the home has none for it.
+   * @throws IllegalArgumentException if osdbagrp has no option for the privilege
+   */
+  public String getGroup(OSDBAGroup privilege) throws CmdToolUtilException
+  {
+    for (GroupOption option : GroupOption.values())
+    {
+      if (option.m_privilege == privilege)
+      {
+        return group(option.m_option);
+      }
+    }
+    throw new IllegalArgumentException("no osdbagrp option for privilege " + privilege);
   }
 
   /** the group of one privilege, "" when the home has none for it */
@@ -46,9 +84,9 @@
   public Map<String, String> getDbaOperRacGroups() throws CmdToolUtilException
   {
     Map<String, String> groups = new LinkedHashMap<String, String>();
-    groups.put(OSDBAGroup.SYSDBA.toString(), group(null));
-    groups.put(OSDBAGroup.SYSOPER.toString(), group("-o"));
-    groups.put(OSDBAGroup.SYSRAC.toString(), group("-r"));
+    groups.put(OSDBAGroup.SYSDBA.toString(), getGroup(OSDBAGroup.SYSDBA));
+    groups.put(OSDBAGroup.SYSOPER.toString(), getGroup(OSDBAGroup.SYSOPER));
+    groups.put(OSDBAGroup.SYSRAC.toString(), getGroup(OSDBAGroup.SYSRAC));
     return groups;
   }
 
@@ -56,25 +94,22 @@
   public Map<String, String> getAdminGroups() throws CmdToolUtilException
   {
     Map<String, String> groups = getDbaOperRacGroups();
-    groups.put(OSDBAGroup.SYSBACKUP.toString(), group("-b"));
-    groups.put(OSDBAGroup.SYSDG.toString(), group("-g"));
-    groups.put(OSDBAGroup.SYSKM.toString(), group("-k"));
+    groups.put(OSDBAGroup.SYSBACKUP.toString(), getGroup(OSDBAGroup.SYSBACKUP));
+    groups.put(OSDBAGroup.SYSDG.toString(), getGroup(OSDBAGroup.SYSDG));
+    groups.put(OSDBAGroup.SYSKM.toString(), getGroup(OSDBAGroup.SYSKM));
     return groups;
   }
 
   /** the groups the home has (those osdbagrp names), by their kind */
   public Map<OracleGroupsEnum, String> getOracleGroups() throws CmdToolUtilException
   {
-    String[] options = {null, "-o", "-b", "-g", "-k", "-r"};
-    OracleGroupsEnum[] kinds = {OracleGroupsEnum.OSDBA, OracleGroupsEnum.OSOPER, OracleGroupsEnum.OSBACKUP,
-                                OracleGroupsEnum.OSDG, OracleGroupsEnum.OSKM, OracleGroupsEnum.OSRAC};
     Map<OracleGroupsEnum, String> groups = new LinkedHashMap<OracleGroupsEnum, String>();
-    for (int i = 0; i < kinds.length; i++)
+    for (GroupOption option : GroupOption.values())
     {
-      String group = group(options[i]);
+      String group = group(option.m_option);
       if (group.length() > 0)
       {
-        groups.put(kinds[i], group);
+        groups.put(option.m_kind, group);
       }
     }
     return groups;
